The flow of `symmDecrypt` is harder to follow than it needs to be. The input checks set the error fields and let later code overwrite them. A separate test then decides whether to stop. The response handling nests its success case two levels deep and ends in a shared `return null`. Every failure repeats the same pair of assignments. The method should read as a straight series of checks that each stop at once. The reported error codes and messages must stay exactly as they are, including the case where both the key number and the data are empty.

Today `symmDecrypt` records a failure by assigning `errorCode` and `errorMessage` one after the other. The method does this in four places: two input checks and two response branches. In each place the result is then reached by some other route. For the input checks, the method falls through to a third `if` that looks at `errorCode != null && errorCode.trim().length() > 0` and returns null. For the response, it leaves the `if`/`else` and reaches a trailing `return null`. The real decision of "this call failed, stop here" is spread across several statements, and the reader has to trace them to see what gets returned.

The input checks are the subtle part. Both checks always run, and the data check comes second, so its code overwrites the key-number code when both inputs are empty. A comment documents this. The overwrite is behaviour callers can observe, so I must keep it. The simplest way to make early returns keep it is to reverse the order: check `encryptData` first and return, then check `symmKeyNo`. When the data is empty, the answer is `CSSAPIErrorCode._10703203` whatever the key number is, exactly as now. When only the key number is blank, the answer is `_10703202`. The old comment about overwriting becomes false, so I replace it with one that says the data is checked first and why that decides the code reported.

To remove the repeated assignment pairs, I want one private helper. It stores a code and a message and returns a null `byte[]`. Each failing path can then be a single `return` of that call, and the trailing `return null` plus the `errorCode` re-test disappear. I considered the public `setErrorCode`/`setErrorMessage` setters instead. They still need two statements and a separate return, so they don't shorten anything. Keeping the helper private also changes nothing in the class's public surface.

For the response, I invert the type test. A response that is not a `SymmDecryptResponseSet` fails at once with `response.getErrCode()` and `response.getErrDesc()`. A typed response with a null or empty `plainData` fails with `getErrorCode()` and `getErrorMessage()`. Otherwise the method returns `Base64.decode(plainData)` at the end, with no nesting. The condition becomes `plainData == null || plainData.length() == 0`, the exact negation of the current `plainData != null && plainData.length() > 0`, so the split between success and failure is unchanged. The Base64 encoding of the request and the decoding of the reply stay as they are.

Two inputs show the behaviour is unchanged. First, take `symmKeyNo` "" and an empty `encryptData`. Today the first check sets `_10703202`, the second replaces it with `_10703203`, and the method returns null. With the new order, the data check fires first and returns null with `_10703203` and the same message text. Second, take `symmKeyNo` " " and data `{1}`. Today only the key check fires: `_10703202`, null. Under the new lines the data check passes and the key check returns null with `_10703202`. Valid inputs reach the client call just as before.

One small difference deserves a note. The old early-exit test also required `errorCode.trim().length() > 0`. It could only have let a check fall through if one of the `CSSAPIErrorCode` constants were blank, and they are probably fixed non-empty codes. So returning straight from each check matches the real behaviour. A null `response` still throws on `response.getErrCode()`, as it does now, and I leave that alone since this is not a null-handling change.

Nothing outside the method needs to change. The clearing of both fields at the top stays, and its comment, that the error fields only reflect the latest call, remains true. The constructor and the static `config` are untouched. Existing callers construct with "cssconfig.properties", expect the decrypted bytes for a valid key, and expect null plus error code "10709002" for a key the service rejects. That rejection path comes back through the typed-response failure branch, which still copies `getErrorCode()` and `getErrorMessage()`.

A test should pin the ordering rule, since it is now expressed through statement order rather than overwrites. With both the key number and the data empty, `getErrorCode()` must equal `_10703202`'s sibling `_10703203`. With only a blank key number, it must be `_10703202`. A second call after a failed one should also show that a success leaves both error fields null.

@@ -69,20 +69,16 @@
         errorMessage = null;
 
         //参数合法性校验
-        if (symmKeyNo == null || symmKeyNo.trim().length() == 0) {
-            errorCode = CSSAPIErrorCode._10703202;
-            errorMessage = "\u89e3\u5bc6\u64cd\u4f5c\uff1a\u5bf9\u79f0\u5bc6\u94a5\u53f7\u4e0d\u80fd\u4e3a\u7a7a";
+        // The data is checked before the key number, so when both are empty the error code for
+        // the missing data is the one reported.
+        if (encryptData == null || encryptData.length <= 0) {
+            return fail(CSSAPIErrorCode._10703203,
+                    "\u89e3\u5bc6\u64cd\u4f5c\uff1a\u52a0\u5bc6\u6570\u636e\u4e0d\u80fd\u4e3a\u7a7a");
         }
 
-        // Both checks run, so when the key number and the data are both empty, this second error
-        // code overwrites the first.
-        if (encryptData == null || encryptData.length <= 0) {
-            errorCode = CSSAPIErrorCode._10703203;
-            errorMessage = "\u89e3\u5bc6\u64cd\u4f5c\uff1a\u52a0\u5bc6\u6570\u636e\u4e0d\u80fd\u4e3a\u7a7a";
-        }
-
-        if (errorCode != null && errorCode.trim().length() > 0) {
-            return null;
+        if (symmKeyNo == null || symmKeyNo.trim().length() == 0) {
+            return fail(CSSAPIErrorCode._10703202,
+                    "\u89e3\u5bc6\u64cd\u4f5c\uff1a\u5bf9\u79f0\u5bc6\u94a5\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
         }
 
         //将输入的请求封装到SymmDecryptRequestSet对象中
@@ -96,26 +92,35 @@
         ResponseSet response = client.requestSymmDecrypt(request);
 
         //得到SymmDecryptResponseSet对象
-        if (response instanceof SymmDecryptResponseSet) {
-            SymmDecryptResponseSet symmResponse = (SymmDecryptResponseSet) response;
-            // 取解密结果
-            String plainData = symmResponse.getPlainData();
-            // An empty or missing plaintext counts as failure, so the error fields are taken from
-            // the typed response instead.
-            if (plainData != null && plainData.length() > 0) {
-                return Base64.decode(plainData);
-            } else {
-                //保存错误码、错误描述
-                this.errorCode = symmResponse.getErrorCode(); 
-                this.errorMessage = symmResponse.getErrorMessage(); 
-            }
-        } else {
+        if (!(response instanceof SymmDecryptResponseSet)) {
             // Any other response type is treated as a generic failure, and its error code and
             // description are read from the base ResponseSet.
-            this.errorCode = response.getErrCode();
-            this.errorMessage = response.getErrDesc();
+            return fail(response.getErrCode(), response.getErrDesc());
         }
 
+        SymmDecryptResponseSet symmResponse = (SymmDecryptResponseSet) response;
+        // 取解密结果
+        String plainData = symmResponse.getPlainData();
+        // An empty or missing plaintext counts as failure, so the error fields are taken from
+        // the typed response instead.
+        if (plainData == null || plainData.length() == 0) {
+            //保存错误码、错误描述
+            return fail(symmResponse.getErrorCode(), symmResponse.getErrorMessage());
+        }
+
+        return Base64.decode(plainData);
+    }
+
+    /**
+     * 
+     * 描述：保存错误码、错误描述
+     * @param code 错误代码
+     * @param message 错误消息
+     * @return byte[] always null, so a failing path can return this call directly
+     */
+    private byte[] fail(String code, String message) {
+        this.errorCode = code;
+        this.errorMessage = message;
         return null;
     }
 
